The direct message and direct message error events report "unknown" when a value is missing, but only when that value is null. An empty or whitespace-only chat id, sender or error text goes out exactly as given. Analytics then shows a blank entry beside the "unknown" one for what is really the same situation, and an error event with blank text says nothing useful.

For these two events, blank values should be reported as "unknown", just as nulls are. Non-blank values must arrive unaltered, and the other chat events should keep reporting what they report today.

DirectMessageEvent and DirectMessageErrorEvent both promise a placeholder for missing data. Each builds its metadata map with the elvis operator, as in `chatId ?: "unknown"`, and does the same for `sender` and `error`. That operator reacts to null only. An empty string or a string of spaces is a perfectly good non-null String, so it passes straight through into the map. The fallback therefore covers only one of the two ordinary ways in which a string can carry no information.

The `error` parameter is where this matters most. Its type is `String?`, and it is probably filled from an exception message or a server response. An exception created with an empty message has a `message` of "", not null. In that case the event says that sending failed and gives a blank reason, although the class already has a word for a reason that is not known. Anyone grouping by `error` or `chat_id` then has two buckets, blank and "unknown", that mean the same thing.

Two inputs show the difference. `DirectMessageEvent("", "me")` currently yields `chat_id` as "" and `sender` as "me"; with the new lines it yields `chat_id` as "unknown" and `sender` as "me". `DirectMessageErrorEvent("42", "   ")` currently yields `error` as three spaces, and it becomes "unknown" while `chat_id` remains "42". A null still gives "unknown" in both classes, so the documented example `DirectMessageEvent(null, "me")` remains correct.

The same rule applies to four values in two classes, so I want it stated once. A small extension on `String?`, `orUnknown()`, does this: it keeps the receiver if it is not blank and otherwise returns the placeholder. Writing `takeIf` inline four times would work too, but the four copies could drift apart, and the bare "unknown" literal would still be repeated. I put the function and the constant in a private companion object of the sealed class. The nested event classes can reach them there, and nothing is added to what other files can use.

I test for blank rather than empty because a whitespace-only id or message is no more informative than an empty one. I deliberately do not trim. If a value has real content with spaces around it, the event should report it as it was passed, because altering identifiers or error texts would be a separate change with its own consequences. `takeIf` returns the original string, so every value with at least one non-whitespace character reaches the map unaltered.

It is tempting to apply the same rule to every event in the hierarchy, but the header comment says that chat-open, toggle and block keep a null `chat_id` as null. That difference is documented, and existing reports probably depend on it. DirectBlockUserEvent, for example, puts `chatId` directly into its map and makes no promise of a placeholder. RoomListPresenter logs ChatListChatOpenEvent with its `query`, and that call should send exactly what it sends now. I therefore limit the fix to the two events whose fallback is incomplete.

The header comment needs to change along with the behaviour, since it says that message and message-error replace nulls with "unknown", which would be only half the rule. It should also say what happens to blanks in the other events, so that nobody assumes the new rule is universal. The example on DirectMessageEvent gets a blank case next to the null one, and DirectMessageErrorEvent gets a short comment of its own. Event names, metadata keys and constructor signatures all stay the same, so call sites compile as before. The only thing a consumer of the data notices is that blank values from these two events now arrive as "unknown".

A test should pin down null, "" and a whitespace-only string for each of the four parameters, expecting "unknown" every time. It should also check that a value such as " me " comes back with its spaces, which guards against someone adding a trim later. Finally, a check that `DirectBlockUserEvent("")` still reports "" and `DirectBlockUserEvent(null)` still reports null would keep the boundary between the two groups of events explicit.

@@ -1,8 +1,9 @@
 /*
  * Closed set of chat analytics events, each with a fixed name and, except the screen-open object,
  * a metadata map built from constructor arguments. Null handling differs by event: chat-open,
- * toggle and block keep a null chat_id as null, while message and message-error replace nulls with
- * "unknown".
+ * toggle and block keep a null chat_id as null, while message and message-error replace null and
+ * blank values with "unknown". A blank value is an empty or whitespace-only string; the other
+ * events pass it on as given.
  */
 package unnamed
 
@@ -35,8 +36,12 @@
         override val name: String = "nebulatalk_direct_message"
         /**
          * Example: DirectMessageEvent(null, "me") yields chat_id "unknown" and sender "me".
+         * A blank value counts as missing too, so DirectMessageEvent("", "me") yields the same.
          */
-        override val metadata: Map<String, Any?> = mapOf("chat_id" to (chatId ?: "unknown"), "sender" to (sender ?: "unknown"))
+        override val metadata: Map<String, Any?> = mapOf(
+            "chat_id" to chatId.orUnknown(),
+            "sender" to sender.orUnknown()
+        )
     }
 
     class DirectMessageErrorEvent(
@@ -44,7 +49,14 @@
         error: String?
     ) : NebulatalkChatEvent(), EventMetadata {
         override val name: String = "nebulatalk_direct_message_error"
-        override val metadata: Map<String, Any?> = mapOf("chat_id" to (chatId ?: "unknown"), "error" to (error ?: "unknown"))
+        /**
+         * An error without any text, be it null or blank, is reported as "unknown".
+         * Example: DirectMessageErrorEvent("42", "") yields chat_id "42" and error "unknown".
+         */
+        override val metadata: Map<String, Any?> = mapOf(
+            "chat_id" to chatId.orUnknown(),
+            "error" to error.orUnknown()
+        )
     }
 
     class DirectToggleNotificationsEvent(
@@ -64,4 +76,18 @@
         override val name: String = "nebulatalk_direct_block_user"
         override val metadata: Map<String, Any?> = mapOf("chat_id" to chatId)
     }
+
+    private companion object {
+        /**
+         * Reported by the message events in place of a missing value.
+         */
+        const val UNKNOWN_VALUE = "unknown"
+
+        /**
+         * Returns the string unaltered if it has any non-whitespace character,
+         * and [UNKNOWN_VALUE] if it is null or blank.
+         */
+        fun String?.orUnknown(): String =
+            this?.takeIf { it.isNotBlank() } ?: UNKNOWN_VALUE
+    }
 }
